The eight full overloads in NcMobileTrade each spell out the same validation steps by hand: build a Validate on the wrapped callback, log params, add any paging checks, then test the result. The rule that paging values must be at least 1 is also restated in three separate methods. The next mobile-trade endpoint has to copy this block, and it is easy to drop the params log or get a check's label wrong. I want one place in the class that says how a trade request is validated. Callers must see exactly the same behaviour as today.

Every full overload in this class has the same body. It tags the metadata with setApiInfo and wraps the callback with ApiLogHelper.wrap. It then constructs a Validate from the wrapped callback and the tagged metadata, calls setLog("params=%s", params), and returns early if isValid fails. Finally it forwards to MobileTradeManager. Three of them, getDeliveredEarnings, getUndeliveredEarnings and getSellingItems, also add one or two RangeValidator instances with setMin(1) between the log and the check. The only parts that differ are the method name, the NcDomain constant, the list of paging labels and values, and the manager call.

That copying is the weakness. The validation part is four to six lines that have to match across eight methods. A new trade endpoint is written by copying one of them, and nothing stops a later copy from forgetting setLog, building the Validate on the unwrapped callback, or adding a range check after isValid has already run. The minimum-of-1 paging rule is the one policy this class applies to its inputs. Right now it is written four times as four separate expressions instead of being stated once.

I want a private static helper that owns the validation step. It takes the already-wrapped callback, the tagged metadata and params. It builds the Validate, records params for the log, adds a minimum-of-1 RangeValidator for each paging value it is given, and returns the verdict of isValid. Each full overload then collapses its validator block into one conditional: if the helper says no, return.

I am deliberately leaving setApiInfo and the wrap inside each method. The domain constants are passed straight from NcDomain into setApiInfo, and the parameter type setApiInfo expects for them is not something I want to guess. Moving tagging into the helper would mean declaring that type in a signature, which risks breaking compilation. Keeping the tag-and-wrap lines where they are also keeps the per-method metadata reassignment and the callback reassignment visible. Those reassigned values are what the manager call receives, and the existing comment in checkSaleLimit explains exactly that.

I also considered a small holder class carrying the wrapped callback, the metadata and the validator, so each method would touch a single object. That would move the wrap as well. But every manager call would then need rewriting to pull fields off the holder, which touches more lines per method for no behavioural gain. A boolean-returning helper fits how the methods already use the validator: they never touch it again after isValid.

For paging I need labels as well as values, because the labels differ from the parameter names. getSellingItems checks pageNumber under "pageIndex" and listSize under "pageSize", while both earnings methods check listSize under "listSize". The helper therefore takes a String array of labels followed by int varargs values, paired by position. A no-paging overload passes an empty label array. The three-argument call and the five-argument call cannot be confused at overload resolution, because the label array is a plain array parameter and not a varargs one. If the two lengths ever differ, that is a programming mistake inside this class. I would rather throw IllegalArgumentException than silently skip a check or index past the end of the values array.

Order matters, and the helper keeps it. The Validate is still constructed after the wrap, from the wrapped callback. setLog still runs before any range validator is added. Range validators are still added in the order the labels are listed, so pageIndex is checked before pageSize exactly as now. isValid is still called once after all of that. Probably Validate reports a failure through the callback it was given. Because that callback is still the wrapped one, the API log should see failures the same way it does today. That is worth confirming in a test rather than assuming.

Take getSellingItems with params, pageNumber 0, listSize 20 and some callback. Today the validator gets "pageIndex" with 0 and minimum 1, then "pageSize" with 20 and minimum 1. isValid is false on the first rule, so the method returns without calling the manager. After the rewrite the helper receives the labels "pageIndex" and "pageSize" with values 0 and 20 and adds the same two validators in the same order. It returns false, and the method returns at the same point. The getSellingItems comment about a pageNumber of 0 failing on the first check stays true, and I keep it next to the call.

A second example is the existing call getUndeliveredEarnings with a JSONObject holding world 3, listSize 10 and a callback. Today the listSize rule with value 10 passes, isValid is true, and MobileTradeManager.get().getUndeliveredEarnings receives those params, 10, the wrapped callback and the tagged metadata. After the rewrite the helper adds the same "listSize" rule with 10, returns true, and the manager call, which I leave untouched, gets identical arguments. The same holds for listSize 1, which passes, and for 0 or any negative value, which fails.

The non-paging methods are checkSaleLimit, getAverageSalePriceInfo, getMySellingItems, getPolicyInfo and getSellingItemStates. They call the three-argument helper, which adds no range validators, just as those methods add none today. Their manager calls keep the same argument lists and the same callback and metaData locals.

Some comments describe the old inline steps, so they need updating. In checkSaleLimit the note about setLog only recording params, and the note about returning without reaching the manager, sit on lines that collapse into the helper call. I merge them into one comment above that call so both statements stay true. In getDeliveredEarnings and getUndeliveredEarnings the listSize comments still apply, but they now sit above the helper call instead of an addValidator line. The comment in getAverageSalePriceInfo about reaching the manager only after isValid passes stays true, because the helper still calls isValid. The class header says the full overload builds a Validate that logs params and that paging methods get minimum-of-1 checks. That remains accurate, since the helper does exactly that on each method's behalf.

Public signatures do not change. Every public overload keeps its name, parameters and return type, so the existing caller of getUndeliveredEarnings compiles as it is and gets the same delegation. No new import is needed, because Validate, RangeValidator and JSONObject are already imported. The only new members are the two private helpers.

A test should pin the observable contract on both sides of each paging boundary. getSellingItems with pageNumber 0 and with listSize 0 must not reach the manager. getSellingItems with 1 and 1 must reach it. Both earnings methods must reject a listSize of 0 and accept a listSize of 1. Ideally the failure path for getSellingItems should also show the pageIndex label, not pageNumber, in whatever the callback receives, because that label is what callers see today. A non-paging method with valid params should still delegate once with the wrapped callback.

@@ -21,6 +21,33 @@
      */
     private static final String TAG = "NcMobileTrade";
 
+    /**
+     * Validates a trade request that carries no paging values. The callback must already be
+     * wrapped for API logging and the metadata already tagged.
+     */
+    private static boolean validate(NcCallback callback, MetaData metaData, JSONObject params) {
+        return validate(callback, metaData, params, new String[0]);
+    }
+
+    /**
+     * Validates a trade request: builds a Validate on the given (already wrapped) callback and
+     * tagged metadata, records params for the log, then requires each paging value to be at least
+     * 1 with no upper bound. Labels and values are paired by position and checked in that order,
+     * and the labels, not the parameter names, are what the validator carries.
+     */
+    private static boolean validate(NcCallback callback, MetaData metaData, JSONObject params,
+        String[] pagingLabels, int... pagingValues) {
+        if (pagingLabels.length != pagingValues.length)
+            throw new IllegalArgumentException("paging labels and values differ in count");
+
+        final Validate validator = new Validate(callback, metaData);
+        validator.setLog("params=%s", params);
+        for (int i = 0; i < pagingLabels.length; i++)
+            validator.addValidator(new RangeValidator(pagingLabels[i], pagingValues[i]).setMin(1));
+
+        return validator.isValid();
+    }
+
     public static void checkSaleLimit(JSONObject params, NcCallback callback) {
         // Delegates with null metadata, and the full overload hands that null straight to
         // MetaData.get.
@@ -38,14 +65,10 @@
         // manager get the wrapped callback rather than the caller's original.
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        final Validate validator = new Validate(callback, metaData);
         // Only records params for the log; this method adds no range checks, unlike the paging
-        // methods below.
-        validator.setLog("params=%s", params);
-
-        // On failure the method returns without reaching the manager, and nothing is returned
-        // directly because the method is void.
-        if (!validator.isValid())
+        // methods below. On failure the method returns without reaching the manager, and nothing
+        // is returned directly because the method is void.
+        if (!validate(callback, metaData, params))
             return;
 
         // The manager receives params unchanged, together with the wrapped callback and the tagged
@@ -67,10 +90,7 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getAverageSalePriceInfo", NcDomain.NcMobileTrade_GetAverageSalePriceInfo);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        final Validate validator = new Validate(callback, metaData);
-        validator.setLog("params=%s", params);
-
-        if (!validator.isValid())
+        if (!validate(callback, metaData, params))
             return;
 
         // Reached only after isValid passes, with the same argument order as the other delegations
@@ -98,13 +118,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getDeliveredEarnings", NcDomain.NcMobileTrade_GetDeliveredEarnings);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        final Validate validator = new Validate(callback, metaData);
-        validator.setLog("params=%s", params);
-        // listSize must be at least 1, so 0 or any negative count fails isValid and the manager
+        // listSize must be at least 1, so 0 or any negative count fails validation and the manager
         // call is skipped; no upper bound is set.
-        validator.addValidator(new RangeValidator("listSize", listSize).setMin(1));
-
-        if (!validator.isValid())
+        if (!validate(callback, metaData, params, new String[] {"listSize"}, listSize))
             return;
 
         // listSize is the only paging value sent; no page number travels with it.
@@ -125,10 +141,7 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getMySellingItems", NcDomain.NcMobileTrade_GetMySellingItems);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        final Validate validator = new Validate(callback, metaData);
-        validator.setLog("params=%s", params);
-
-        if (!validator.isValid())
+        if (!validate(callback, metaData, params))
             return;
 
         MobileTradeManager.get().getMySellingItems(params, callback, metaData);
@@ -148,10 +161,7 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getPolicyInfo", NcDomain.NcMobileTrade_GetPolicyInfo);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        final Validate validator = new Validate(callback, metaData);
-        validator.setLog("params=%s", params);
-
-        if (!validator.isValid())
+        if (!validate(callback, metaData, params))
             return;
 
         // Delegates with the tagged metadata, so the manager sees the getPolicyInfo method name
@@ -175,10 +185,7 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getSellingItemStates", NcDomain.NcMobileTrade_GetSellingItemStates);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        final Validate validator = new Validate(callback, metaData);
-        validator.setLog("params=%s", params);
-
-        if (!validator.isValid())
+        if (!validate(callback, metaData, params))
             return;
 
         MobileTradeManager.get().getSellingItemStates(params, callback, metaData);
@@ -198,15 +205,10 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getSellingItems", NcDomain.NcMobileTrade_GetSellingItems);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        final Validate validator = new Validate(callback, metaData);
-        validator.setLog("params=%s", params);
         // pageNumber is checked under the label pageIndex and listSize under pageSize, so those
         // labels, not the parameter names, are what the validator carries. A pageNumber of 0 with
         // a listSize of 20 fails on the first check alone.
-        validator.addValidator(new RangeValidator("pageIndex", pageNumber).setMin(1));
-        validator.addValidator(new RangeValidator("pageSize", listSize).setMin(1));
-
-        if (!validator.isValid())
+        if (!validate(callback, metaData, params, new String[] {"pageIndex", "pageSize"}, pageNumber, listSize))
             return;
 
         // Both paging values are forwarded as given once each has passed its minimum of 1.
@@ -234,13 +236,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getUndeliveredEarnings", NcDomain.NcMobileTrade_GetUndeliveredEarnings);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        final Validate validator = new Validate(callback, metaData);
-        validator.setLog("params=%s", params);
         // Same minimum-of-1 rule on listSize as in getDeliveredEarnings; a listSize of 1 passes,
         // and 0 fails.
-        validator.addValidator(new RangeValidator("listSize", listSize).setMin(1));
-
-        if (!validator.isValid())
+        if (!validate(callback, metaData, params, new String[] {"listSize"}, listSize))
             return;
 
         // Delegates to the manager's not-yet-delivered counterpart with the validated listSize.
